MenuItemType.fromString repeats every menu key that the constants already hold, so a new item whose key is not spelled out a second time compiles but fails at lookup. Each key should be written only once, with lookup results and failures unchanged for existing items.

Each constant carries its key in text, and the comment on that field says toString returns it and fromString matches it. The second half holds only by convention: fromString is a switch with 23 string labels, and its own comment admits the keys are written out again rather than read from text. If someone declares a constant and forgets its case, nothing complains at compile time, and the key falls to default and throws. That matters because the menu presenter passes model.id to fromString, and ids are set from toString elsewhere, so the round trip is what the menu relies on.

Searching values() for the constant whose text equals the argument makes the field the only source. I considered a static map from key to constant, but for 23 entries it adds state to an enum that needs none; a short scan is probably fine for resolving a menu item. Switching on constant names is no option, since "my_barriers" is accepted and "MY_BARRIERS" is not.

Failures need care. A switch on a null string throws NullPointerException, so I call equals on type, not on the constant's text; the reverse order would turn null into the "Unknown MenuItemType" exception. One protection is lost: the compiler rejects duplicate case labels, whereas a scan silently returns the first match. I note the uniqueness requirement beside the field. The Javadoc that mentions the default branch also has to be reworded.

Today "my_barriers" selects MY_BARRIERS through its label; afterwards it does so because that constant's text equals it. "AccountInfo" throws RuntimeException with "Unknown MenuItemType" both ways, through default now and after the loop finishes then. This equivalence depends on every text matching its present label exactly, which I still have to check pair by pair. A test should assert that fromString(item.toString()) returns item for every value, that all keys are distinct, and that an unknown key and null each keep their own exception.

@@ -103,7 +103,8 @@
 
     /**
      * Key returned by toString and matched by fromString; it differs from name(), so "MY_BARRIERS"
-     * is not accepted where "my_barriers" is.
+     * is not accepted where "my_barriers" is. Must be unique among the constants, because
+     * fromString returns the first match.
      */
     private final String text;
 
@@ -113,40 +114,18 @@
 
     /**
      * Lookup is by key, not by constant name, and is case-sensitive: "accountInfo" gives
-     * ACCOUNT_INFO, while "AccountInfo" or "ACCOUNT_INFO" reach the default branch and throw.
+     * ACCOUNT_INFO, while "AccountInfo" or "ACCOUNT_INFO" match no constant and throw.
      */
     public static MenuItemType fromString(String type) {
-        // A switch on a String throws NullPointerException for a null argument before any case is
-        // tried. The keys are written out again here rather than read from text, so a new constant
-        // needs its own case with the same spelling.
-        return switch (type) {
-            case "accountInfo" -> ACCOUNT_INFO;
-            case "reservationsEndedToday" -> RESERVATIONS_ENDED_TODAY;
-            case "refill" -> REFILL;
-            case "activeCitizen" -> ACTIVE_CITIZEN;
-            case "vehicleUsageAnalytics" -> VEHICLE_USAGE_ANALYTICS;
-            case "notifications" -> NOTIFICATIONS;
-            case "news" -> NEWS;
-            case "paymentHistory" -> PAYMENT_HISTORY;
-            case "vehicles" -> VEHICLES;
-            case "fines" -> FINES;
-            case "my_barriers" -> MY_BARRIERS;
-            case "europrotocol" -> EUROPROTOCOL;
-            case "bankCards" -> BANK_CARDS;
-            case "transportComplex" -> TRANSPORT_COMPLEX;
-            case "settings" -> SETTINGS;
-            case "feedback" -> FEEDBACK;
-            case "aboutApplication" -> ABOUT_APPLICATION;
-            case "legal_entity" -> LEGAL_ENTITY;
-            case "chatbot" -> CHATBOT;
-            case "driveways" -> DRIVEWAYS;
-            case "troika" -> TROIKA;
-            case "subscriptions" -> SUBSCRIPTIONS;
-            case "interceptingReservations" -> INTERCEPTING_RESERVATIONS;
-            // Any unmatched key fails with an unchecked exception instead of returning null, so
-            // callers must handle it or pass only known keys.
-            default -> throw new RuntimeException("Unknown MenuItemType");
-        };
+        // equals is called on type so that a null argument throws NullPointerException.
+        for (MenuItemType itemType : values()) {
+            if (type.equals(itemType.text)) {
+                return itemType;
+            }
+        }
+        // Any unmatched key fails with an unchecked exception instead of returning null, so
+        // callers must handle it or pass only known keys.
+        throw new RuntimeException("Unknown MenuItemType");
     }
 
     @Override
